The value commands narrow any int to a byte by keeping its low 8 bits, so an out-of-range value wraps: 300 goes out as 44 and -5 as 251. Callers need an opt-in way to have such values held at the nearest end of 0..255, while today's wrapping stays the default.

Today `valueCommand` and `valueCommandForBulbs` cast the int straight to a byte before calling `queryRegister` or `queryRegisterFor`. The comment above them already spells out what this does: 300 (0x12C) becomes 0x2C, that is 44, and 255 becomes -1. Any value the caller computes just past the top of the range arrives at the bulb as a small value, which is the opposite of what was asked. A negative value wraps to a large one. The speed caller probably works within range, but nothing stops a slider or a computed value from overshooting.

I don't want to change the existing one-argument-plus-list methods. Existing callers rely on exactly what they send today, so wrapping stays the default. Instead I add a `saturate` flag as a new overload of each method. The old signatures forward with `false`. Both forms share one private helper that does the optional clamp and then the same narrowing cast, so the all-devices and per-bulb paths cannot drift apart. Clamping to 0..255, and not to the signed byte range -128..127, matches the comment's view that 255 is a legitimate value that goes out as -1. The top of the range therefore stays reachable.

Examples: with saturate off, 300 gives 44 and -5 gives -5 cast, that is 0xFB, so -5 as a signed byte. Both are unchanged from today. With saturate on, 300 is held to 255 and sends -1, and -5 is held to 0 and sends 0. A value already in range, such as 128, sends -128 either way. The comment above the value commands has to grow to describe the flag, because it currently only describes wrapping.

A test should check that the old overloads still send 44 for 300. It should also check that the saturating overloads send -1 for 300 and for 255, send 0 for -5 and for 0, and pass the same bulb list through to `queryRegisterFor`.

@@ -34,6 +34,13 @@
      */
     private static DeviceGroup devices() {
         return ApplicationLoader.getComponent().deviceGroup();
+    }
+
+    private static byte registerValue(int value, boolean saturate) {
+        if (saturate) {
+            value = Math.max(0, Math.min(255, value));
+        }
+        return (byte) value;
     }
 
     static Observable<byte[]> setColor(int color) {
@@ -82,14 +89,23 @@
 
     /**
      * The int is narrowed to a byte, keeping only its low 8 bits: 300 (0x12C) becomes 0x2C, that
-     * is 44, and 255 becomes -1.
+     * is 44, and 255 becomes -1. With saturate set, the int is first held to 0..255, so 300 sends
+     * the same byte as 255, that is -1, and -5 sends 0.
      */
     static Observable<byte[]> valueCommand(int value) {
-        return devices().queryRegister((byte) value);
+        return valueCommand(value, false);
+    }
+
+    static Observable<byte[]> valueCommand(int value, boolean saturate) {
+        return devices().queryRegister(registerValue(value, saturate));
     }
 
     static Observable<byte[]> valueCommandForBulbs(int value, List<Bulb> bulbs) {
-        return devices().queryRegisterFor((byte) value, bulbs);
+        return valueCommandForBulbs(value, bulbs, false);
+    }
+
+    static Observable<byte[]> valueCommandForBulbs(int value, List<Bulb> bulbs, boolean saturate) {
+        return devices().queryRegisterFor(registerValue(value, saturate), bulbs);
     }
 
     static Observable<byte[]> effectCommand(LightEffect effect, byte speed) {
